When a search comes back empty or the network fails after results have been on screen, the list can keep showing the regular header in its first row, so the user never learns what went wrong. The reverse also happens: an error view can linger after a later search succeeds. The first row should follow the adapter's state whenever that state is set, in both directions, without the caller having to refresh it. State values keep their meaning. It is acceptable that the first row reports a different view type while the empty or error view is showing.

The adapter has one integer, state, that decides what the first row looks like: 1 means an empty result, 2 means a network error, anything else means the regular header. The decision is made in getLayoutResId, and only there. That method is asked for a layout when a view holder has to be created, so the state is effectively sampled once per created header and not looked at again for that header.

setState does nothing but assign the field. If the header already exists when a request fails, nothing tells the RecyclerView that position 0 is out of date, and the failure stays invisible unless something else happens to rebuild the row. For an error view this is the worst moment to be silent, because the old header looks like a perfectly healthy screen.

A caller that refreshes the list itself does not reliably escape the problem. getItemViewType answers TYPE_HEADER for position 0 whatever the state is, so to the RecyclerView all three headers are the same kind of view. After a full refresh it is free to take a recycled holder of type TYPE_HEADER and use it again, and then getLayoutResId is not consulted. onBindViewHolder returns immediately for position 0, so nothing repairs the content at bind time either.

Take a list whose header was created while state was 0. The row is inflated from layout_header and has view type 0. Now the network fails and setState(2) is called. Today the field becomes 2, getItemViewType(0) still returns 0, and the holder built from layout_header remains a valid match for the row. The user sees the regular header. With the change, setState(2) computes header type 0 for the old state and 3 for the new one, sees that they differ, and notifies position 0. getItemViewType(0) then returns 3, no holder of type 0 fits, and a new one is created from view_net_error.

Going back works the same way. If the next search succeeds and setState(0) is called, the type moves from 3 to 0 and the regular header returns. Under the present lines the error view can be the one that sticks, since it too was filed under TYPE_HEADER and can be reused for a healthy result. A message claiming a network failure above valid products is as misleading as a missing one.

The core of the fix is therefore to let the view type carry the state. I keep TYPE_HEADER at 0 and TYPE_ITEM at 1 and add two types for the empty and error headers, with values 2 and 3 so they cannot collide. One private method maps a state to its header type, and both getItemViewType and setState use it, so the two cannot disagree. getLayoutResId then depends only on the type it is given, which is also what a recycled view pool assumes: one type, one layout.

I considered only adding a notification to setState and leaving the single type alone. That looks smaller, but it relies on the RecyclerView choosing to create a fresh holder for the changed row, and a pooled header of the shared type would defeat it. Marking the header as not recyclable has a similar weakness, because a changed holder may still be reused in place. Swapping the content inside the bind step would need a container layout around all three views, which is far more machinery than distinct types.

The opposite half measure, distinct types without a notification, is not enough either. The mismatch would be discovered at the next layout of the row, but a failed request probably leaves the list contents unchanged, so there may be no next layout for a while. The notification makes the failure appear when it is reported. I restrict it to position 0 so that product rows are not rebound for a header change.

Two conditions guard the notification. It is sent only when the header type really changes, so repeating setState(2) does not make the error view flicker, and moving from 0 to an unknown value such as 5 does nothing visible because both map to the regular header. It is also sent only when getItemCount is above zero, since with no rows there is no first row to refresh. In that case the state is still stored, and the right header is chosen once a first row exists.

There are consequences for callers. Position 0 no longer reports TYPE_HEADER in the empty and error states, so any outside code that compares the type of the first row with that constant, for instance to give the header the full width of a grid, still has to be checked; testing for position 0 or for anything other than TYPE_ITEM stays correct. setState also now touches the RecyclerView, so it belongs on the main thread and outside a layout pass. Calls from result observers probably satisfy that already, and I state the rule in the method's comment.

The state field is public and can be assigned directly. I leave it that way, because narrowing it could break other files. A direct assignment is still honoured whenever the row is next laid out, since getItemViewType reads the field, but it sends no notification. The bare numbers 1 and 2 get named constants with the same values, so existing calls with literals behave as before. The comments that describe a single header type and a setState that merely stores its value have to be corrected as well.

A test should pin down the mapping first: states 0, 1, 2 and 5 give position 0 the types 0, 2, 3 and 0, and getLayoutResId returns layout_header, view_search_empty and view_net_error for types 0, 2 and 3. Next, with an observer registered and at least one row, setState(2) from 0 should report one change at position 0, a second setState(2) should report none, and setState(0) should report one again. With no rows, setState(2) should report nothing while getState returns 2.

@@ -1,9 +1,10 @@
 /*
  * Shows product search results in a list whose first row is a header chosen by the state field: 1
  * gives an empty-result view, 2 a network-error view, and any other value the regular header.
- * Position 0 always has TYPE_HEADER and is never bound with product data. Later rows are filled in
+ * Position 0 always holds a header and is never bound with product data. Its view type depends on
+ * the state, so a recycled header of one state is never shown for another. Later rows are filled in
  * onBindViewHolder with title, price, sales count, subsidy flag, image and store info. setState
- * only stores the value, which getLayoutResId reads when a header view is created.
+ * stores the value and refreshes position 0 when a different header has to be shown.
  */
 package com.galnelix.app.ui.search.adapter;
 
@@ -38,9 +39,20 @@
 public class SearchLinAdapter extends BaseDataBindingAdapter<ProductItemBean, ViewDataBinding> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    // Headers that replace the regular one when a search gives no result or fails. Each has its own
+    // view type because each is inflated from its own layout.
+    public static final int TYPE_HEADER_EMPTY = 2;
+    public static final int TYPE_HEADER_ERROR = 3;
+
+    // Values for setState. Any other value is treated like STATE_NORMAL.
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_NET_ERROR = 2;
+
     public boolean gridMode = false;
 
-    public int state = 0;
+    // Prefer setState: assigning the field directly does not refresh a header already on screen.
+    public int state = STATE_NORMAL;
 
     public SearchLinAdapter(Context c) {
         super(c, DiffCallbacks.getInstance().getProductItemCallback());
@@ -77,15 +89,13 @@
 
     @Override
     public int getLayoutResId(int viewType) {
-        // The header layout is picked from state at the moment a header view is created.
-        if (viewType == TYPE_HEADER) {
-            // 根据状态显示对应的头部
-             if (state == 1)
-                return R.layout.view_search_empty;
-            else if (state == 2)
-                return R.layout.view_net_error;
-            else
-                return R.layout.layout_header;
+        // The layout depends on the view type alone. The state has already been taken into account
+        // by getItemViewType.
+        if (viewType == TYPE_HEADER_EMPTY) {
+            return R.layout.view_search_empty;
+        }
+        if (viewType == TYPE_HEADER_ERROR) {
+            return R.layout.view_net_error;
         }
         return R.layout.layout_header;
     }
@@ -94,8 +104,29 @@
         this.gridMode = isGrid;
     }
 
+    /**
+     * Sets the search state and swaps the header in the first row if the new state needs another
+     * one. Call it on the main thread and not during a layout pass, as it may notify the
+     * RecyclerView.
+     */
     public void setState(int s) {
+        int oldType = getHeaderType(state);
         state = s;
+        // Without rows there is no header to refresh. The stored state is used once one exists.
+        if (oldType != getHeaderType(s) && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int getHeaderType(int s) {
+        switch (s) {
+            case STATE_EMPTY:
+                return TYPE_HEADER_EMPTY;
+            case STATE_NET_ERROR:
+                return TYPE_HEADER_ERROR;
+            default:
+                return TYPE_HEADER;
+        }
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -106,7 +137,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
-        // Position 0 holds the header, so product binding starts at position 1.
+        // Position 0 holds the header, so product binding starts at position 1. What the header
+        // shows is settled by its view type, so there is nothing to bind for it.
         if (p == 0) {
             return;
 
@@ -184,7 +216,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return TYPE_HEADER;
+            // One type per header layout keeps the RecyclerView from reusing, say, the regular
+            // header where the network-error view is due.
+            return getHeaderType(state);
         } else {
             return TYPE_ITEM;
         }
